On the VIP screen the list of package profits is requested once, and if that single call fails the presenter silently drops the failure. A brief network hiccup therefore leaves the profit section empty until the user leaves and reopens the screen. The profit request should try again a small number of times before it gives up. Screens that want a different number of attempts, including none, should be able to choose it when they create the presenter. The existing way of creating the presenter should keep working and get a sensible default.

Today getVideoPackageProfit makes exactly one call to UserDataApi.videoPackageProfit. The listener forwards the list to mView.onProfitSuccess when the call succeeds. Its onFail body is empty, so a failed call ends the matter: nothing is retried and the view is never told. The permission request in getVideoEquityPermission is different, because it forwards the failure message through onRequestPermissionFail. The profit request has no failure path at all, so a single transient failure is final for the life of the screen.

The view interface only offers onProfitSuccess for this request. One option would be to report failure by handing the view an empty list. That would make "the server said there is nothing" look the same as "the call never got through", and it would change what the view receives today, so I will not do it. The gap I can close within this presenter is the one-shot nature of the request. I will repeat the call a bounded number of times and keep the final failure as silent as it is now.

The presenter is constructed today with just the view, as VipActivity does with new VipPresenterImpl(this). That constructor must keep compiling and behaving sensibly. So I keep it and have it delegate to a new two-argument constructor. The new one takes the number of extra attempts, and the one-argument form passes a default of two. I clamp the value with Math.max(0, ...), so a negative count behaves like zero, which means a single attempt exactly as today. The count goes in a final field, mProfitRetries, next to mView.

I want the attempt count to belong to each call of getVideoPackageProfit, not to the presenter. If it lived in a mutable field, a second request made while the first was still retrying would share or reset the count. So getVideoPackageProfit stays the public entry point declared by VipPresenter and just calls a private requestVideoPackageProfit(0). That helper issues the HTTP call, and its onFail calls requestVideoPackageProfit(attempt + 1) while attempt is below mProfitRetries. The listener is an anonymous class, so the parameter is declared final to be captured.

The retry in onFail also checks mView != null. The callbacks already treat a null view as "nobody to deliver to". There is no point in sending more requests for a result nobody will see, and the same check already sits in front of every other use of mView. The onSuccess branch stays exactly as it is, so a result that arrives on any attempt goes to onProfitSuccess once and the chain stops there.

Take the default of two. The first call runs with attempt 0. If it fails, 0 < 2 holds and attempt 1 runs. If that fails, 1 < 2 holds and attempt 2 runs. If that fails too, 2 < 2 is false and the failure is dropped. That is three requests in all, where today there is one. If the second request succeeds, the view gets onProfitSuccess with that list once, where today it would have got nothing. With new VipPresenterImpl(view, 0) the first failure gives 0 < 0 false, which is today's behaviour. With -5 the clamp makes it 0 as well.

I am not adding a delay between attempts. Doing that would need a scheduler or handler that this class does not use today, and the listener callbacks probably already arrive on the main thread through the network layer. Immediate retries keep the change contained. The permission request is not touched either; it already reports its failures to the view, and the user can act on that.

A test should stub UserDataApi.videoPackageProfit to fail a given number of times and then check the number of calls. With the default it should see three calls when every attempt fails, and two calls plus a single onProfitSuccess when only the first fails. A zero or negative retry count should give a single call. A null view should stop any retry after the first failure. The one-argument constructor should behave like the default case.

@@ -20,10 +20,27 @@
 
 public class VipPresenterImpl implements VipPresenter {
     
+    /**
+     * Extra attempts made for the profit list after a failed call when the caller does not choose
+     * a number.
+     */
+    private static final int DEFAULT_PROFIT_RETRIES = 2;
+    
     private VipView mView;
     
+    private final int mProfitRetries;
+    
     public VipPresenterImpl(VipView mView) {
+        this(mView, DEFAULT_PROFIT_RETRIES);
+    }
+    
+    /**
+     * @param profitRetries how many times the profit list is requested again after a failure;
+     *                      zero or less means a single attempt
+     */
+    public VipPresenterImpl(VipView mView, int profitRetries) {
         this.mView = mView;
+        this.mProfitRetries = Math.max(0, profitRetries);
     }
     
     @Override
@@ -52,7 +69,14 @@
     
     @Override
     public void getVideoPackageProfit() {
-        
+        requestVideoPackageProfit(0);
+    }
+    
+    /**
+     * Fetches the profit list and, on failure, asks again until mProfitRetries extra attempts have
+     * been spent. Each call of getVideoPackageProfit starts its own count at zero.
+     */
+    private void requestVideoPackageProfit(final int attempt) {
         UserDataApi.videoPackageProfit(new OnHttpFinishListener<List<VideoProfitBean>>() {
             @Override
             public void onSuccess(List<VideoProfitBean> result) {
@@ -63,7 +87,11 @@
             
             @Override
             public void onFail(MyException e) {
-            
+                // Retry only while a view is still attached and attempts remain; after that the
+                // failure is dropped without notifying the view.
+                if (mView != null && attempt < mProfitRetries) {
+                    requestVideoPackageProfit(attempt + 1);
+                }
             }
         });
     }
